When a salon message links to several designs and some of them no longer have a photo, fetchDesign silently returns a shorter list. The talk screen cannot tell that a link leads nowhere, nor which part of the text it is. Let a text message report its design links that turned out to have no photo, together with where each one sits in the message text, so that a view can mark them. It must be possible to tell "not known yet" from "none missing". What fetchDesign returns today should stay as it is.

The success callback receives a Map<Int, Photo?>, so the cache is able to say, per id, that there is no photo. The present code reduces that map with response.values.filterNotNull() and stores only the photos. The comment there already admits that the result can be shorter than designIds, but the ids that made it shorter are discarded at that point, and nothing outside the callback can recover them.

Comparing sizes afterwards would not help much. The request uses designIds.toSet(), so a design that is linked twice counts once in the request and twice in designIds. Even when a size comparison does reveal a gap, it does not say which link is dead. The knowledge has to be captured where the response is still keyed by id.

An id alone is also a weak answer for a view. To strike through or grey out a dead link, the view needs its position in message, and it would have to search the text again to find it. The match that yields the id already knows its range, but the current designIds expression keeps only the number from group 1. I therefore want to keep the id and the range together, in a small DesignLink type, and derive designIds from that list.

Deriving designIds this way keeps its contents: the same pattern runs over the same message, ids that toIntOrNull rejects are still dropped, and order and duplicates are preserved. The list becomes read-only instead of mutable, which is fine because it is private and is meant to be filled once from the text.

For the outcome I add unavailableIds, a nullable set that starts as null, and a public property unavailableDesignLinks that filters the links by that set. Null means that no fetch has succeeded yet, and an empty list means that every link has a photo. That follows the convention of fetchDesign, where null already stands for a failed load and an empty list for nothing to show. A message without design links can answer with an empty list at once, since there is nothing to wait for.

The obvious alternative is to make fetchDesign return a richer result, such as the map itself. TextEventHolder calls model.fetchDesign() today, and changing the return type would force that caller to change even if it only wants photos. A second fetching function would need its own handling of the shared job, whose type is Deferred<List<Photo>?>. Recording the extra fact next to photos leaves both the signature and the job type alone.

Take a message with two links, first to design 42 and then to design 7, and a response that maps 42 to a photo and 7 to null. Under the present lines, result holds one photo, photos gains that photo, and id 7 is gone. Under the new lines, result and photos are the same, unavailableIds becomes the set containing 7, and unavailableDesignLinks returns a single DesignLink with id 7 and the range of the second link. Before the fetch, the same property returns null.

Now take a message that links to design 7 twice, with the same null answer. The present code resumes with an empty list, which looks just like the answer for a message without any design links. With the new lines fetchDesign still returns that empty list, but unavailableDesignLinks returns two entries, both with id 7 and each with its own range. A view that marks dead links therefore marks both occurrences.

I compute the missing ids by asking response for every entry of designIds, rather than by collecting the keys whose value is null. The map type permits null values, but an id could also be absent from the map altogether, and whether the cache ever does that still has to be checked. Looking up response[it] gives null in both cases, so an absent id is reported too instead of slipping through.

Both photos and unavailableIds are written in the same lock.withLock block, and that happens before k.resume(result). A caller that gets its list from fetchDesign can therefore read the property right away and see the matching outcome. The getter takes the same lock, so it never sees the photos of one fetch next to the missing ids of an earlier one. The lock is held there only for a filter over a short list.

When every linked design is missing, photos stays empty, so a later call probably fetches again, just as the comment in failure describes for errors. For that reason I replace unavailableIds on each success instead of adding to it: a design that has a photo the second time must leave the set. A failed fetch says nothing about individual designs, so it leaves unavailableIds alone. After a first failure the property remains null, and after an earlier success it keeps the last known answer.

A test should pin down four things: null before any fetch and after a first failed one, an empty list for a message without design links, the ids and ranges for a mixed response including a repeated link, and an unchanged photo list in the mixed case. For the ranges, checking that message.substring(link.range) ends in the expected id is clearer than hard-coded offsets, because the length of ServerUrl.url would otherwise leak into the test. The range stops at the last digit, so a query string after the id is not part of it, and the comment on DesignLink states that. Since the callback is passed to PhotoCache.instance(), such a test probably needs a way to prepare what that cache answers.

@@ -2,8 +2,10 @@
  * Models a text talk message. At construction it extracts the http and https URLs in the text as
  * NBShareUrl values and the numeric design ids from links under ServerUrl.url's design path.
  * fetchDesign loads the Photos for those ids through PhotoCache on demand and keeps them in
- * photos. The lock guards photos and job, and job holds one shared Deferred, so concurrent callers
- * wait on the same fetch until its finish callback clears it.
+ * photos. A successful fetch also records which ids have no photo, and unavailableDesignLinks maps
+ * those back to their places in the text. The lock guards photos, unavailableIds and job, and job
+ * holds one shared Deferred, so concurrent callers wait on the same fetch until its finish callback
+ * clears it.
  */
 package jp.pelvofen.app.model.salon.talk
 
@@ -36,6 +38,13 @@
         _urls.addAll(httpsPattern.findAll(message).map { NBShareUrl(it.value) })
     }
 
+    /**
+     * One design link in the message. The range covers the link inside message, from the start of
+     * ServerUrl.url to the last digit of the id, so a view can mark exactly that text. Anything
+     * after the digits, such as a query string, is not part of it.
+     */
+    data class DesignLink(val id: Int, val range: IntRange)
+
     companion object {
         fun generate(data: ServicesTalksEventsTalkEventRecord): TextMessage {
             return TextMessage(data.id, data.readFlag, data.createDatetime.date, data.bySalon, data.author, data.content, data.contact)
@@ -54,10 +63,17 @@
     }
 
     /**
-     * Ids too large for Int are dropped by toIntOrNull, and duplicate ids are collapsed later by
-     * toSet when fetching.
+     * All design links in message order. Ids too large for Int are dropped by toIntOrNull. A design
+     * linked twice appears twice, because each link has its own range.
      */
-    private val designIds = designPattern.findAll(message).mapNotNull { it.groups[1]?.value?.toIntOrNull() }.toMutableList()
+    private val designLinks: List<DesignLink> = designPattern.findAll(message).mapNotNull { match ->
+        match.groups[1]?.value?.toIntOrNull()?.let { DesignLink(it, match.range) }
+    }.toList()
+
+    /**
+     * Duplicate ids are kept here and collapsed later by toSet when fetching.
+     */
+    private val designIds = designLinks.map { it.id }
     val hasDesignIds: Boolean get() = designIds.isNotEmpty()
 
     internal val photos: MutableList<Photo> = mutableListOf()
@@ -65,8 +81,30 @@
     internal var job: Deferred<List<Photo>?>? = null
 
     /**
+     * Ids without a photo according to the last successful fetch, or null while no fetch has
+     * succeeded. Guarded by lock.
+     */
+    private var unavailableIds: Set<Int>? = null
+
+    /**
+     * The design links that have no photo, in message order. This is null until fetchDesign has
+     * succeeded once, and an empty list when every link has a photo or the message has no design
+     * links at all.
+     */
+    val unavailableDesignLinks: List<DesignLink>?
+        get() {
+            if (designLinks.isEmpty()) {
+                return listOf()
+            }
+            return lock.withLock {
+                unavailableIds?.let { ids -> designLinks.filter { it.id in ids } }
+            }
+        }
+
+    /**
      * Returns the cached photos, an empty list when there are no design ids, or null when the
-     * cache reports failure.
+     * cache reports failure. The photos can be fewer than the linked designs, and after a
+     * successful fetch unavailableDesignLinks tells which links are missing.
      */
     suspend fun fetchDesign(): List<Photo>? {
         lock.withLock {
@@ -91,16 +129,23 @@
                     PhotoCache.instance().get(ids = designIds.toSet(), callback = object : ResultCallback<Map<Int, Photo?>>() {
                         override fun success(response: Map<Int, Photo?>) {
                             // Ids the cache maps to null are dropped, so the result can be shorter
-                            // than designIds.
+                            // than designIds. The lookup by id also catches ids that are absent
+                            // from the response.
                             val result = response.values.filterNotNull()
+                            val missingIds = designIds.filter { response[it] == null }.toSet()
                             lock.withLock {
                                 photos.addAll(result)
+                                // Replaced as a whole, so a design that has a photo after a
+                                // repeated fetch is no longer reported.
+                                unavailableIds = missingIds
                             }
                             k.resume(result)
                         }
 
                         override fun failure(error: ResponseError) {
-                            // On failure photos stay empty, so a later call fetches again.
+                            // On failure photos stay empty, so a later call fetches again. The
+                            // error says nothing about single designs, so unavailableIds keeps its
+                            // last known value.
                             k.resume(null)
                         }
 
